The bicubic coefficient setup spells out the same cubic-fit arithmetic several times, each time with different operands. A wrong sign or operand in one copy is hard to spot and would quietly skew geoid heights. State the repeated formulas once so the coefficient block shows which corner values and slopes feed each term. Computed heights must stay exactly as they are.

The coefficient block mixes two things: the rule for fitting a cubic across a unit cell, and the choice of samples it is applied to. Looking at a02, a12, a20 and a21, I see one expression four times: minus three times a first value, plus three times a second, minus twice a first slope, minus a second slope. Likewise a03, a13, a30 and a31 all take twice the first value, minus twice the second, plus both slopes. Only the operands differ, yet a reader has to check every sign and factor in eight lines to find that out.

I want each of the two formulas to exist once, as a small private static method taking start value, end value, start slope and end slope in that order. Each of the eight coefficients then becomes a call, and the pairing becomes obvious: a02 and a03 share the same four arguments, and so do a12 with a13, a20 with a30, and a21 with a31. A mismatch between partners would stand out at once, which it does not today.

The longer sums for a22, a23, a32 and a33 could in principle be built by applying the same rule to its own results, since the fit is separable. I leave them alone. Nesting the calls would group the additions differently, and floating-point addition is not associative, so heights could move in their last digits. The same concern decides how the helpers are written: they keep the present order of terms and the same integer factors on double operands, so each coefficient goes through the same operations as before. The Horner expression in the return statement also stays as it is, for the same reason.

A worked case for the second index: with k11 = 30, k14 = 32, k20 = 1 and k23 = 3, the present lines give a02 = -90 + 96 - 2 - 3 = 1 and a03 = 60 - 64 + 1 + 3 = 0. The helpers receive 30, 32, 1, 3 and return the same 1 and 0. For the first index, k11 = 10, k12 = 14, k16 = 2 and k17 = 1 give a20 = 7 and a30 = -5 both ways. The resulting cubic 10 + 2u + 7u² - 5u³ reaches 14 at u = 1 with slope 1, as it should.

The real risk is swapping arguments, because all four are doubles and the compiler will not object. A test should therefore use samples that are not symmetric between the two indices, compare heights at several interior points with values taken from the present arithmetic, and require exact equality. A point on a cell corner is worth including but is not enough, since there most coefficients drop out. The datum factory constructs this model in both its bilinear and bicubic forms, and nothing it relies on changes: the new methods are private and no signature moves.

@@ -105,20 +105,20 @@
     // derivatives.
     double a00 = k11;
     double a01 = k20;
-    double a02 = -3 * k11 + 3 * k14 - 2 * k20 - k23;
-    double a03 = 2 * k11 - 2 * k14 + k20 + k23;
+    double a02 = quadraticTerm(k11, k14, k20, k23);
+    double a03 = cubicTerm(k11, k14, k20, k23);
     double a10 = k16;
     double a11 = k24;
-    double a12 = -3 * k16 + 3 * k19 - 2 * k24 - k27;
-    double a13 = 2 * k16 - 2 * k19 + k24 + k27;
-    double a20 = -3 * k11 + 3 * k12 - 2 * k16 - k17;
-    double a21 = -3 * k20 + 3 * k21 - 2 * k24 - k25;
+    double a12 = quadraticTerm(k16, k19, k24, k27);
+    double a13 = cubicTerm(k16, k19, k24, k27);
+    double a20 = quadraticTerm(k11, k12, k16, k17);
+    double a21 = quadraticTerm(k20, k21, k24, k25);
     double a22 = 9 * k11 - 9 * k12 + 9 * k13 - 9 * k14 + 6 * k16 + 3 * k17 - 3 * k18 - 6 * k19 + 6 * k20 - 6 * k21 - 3 * k22 +
                  3 * k23 + 4 * k24 + 2 * k25 + k26 + 2 * k27;
     double a23 = -6 * k11 + 6 * k12 - 6 * k13 + 6 * k14 - 4 * k16 - 2 * k17 + 2 * k18 + 4 * k19 - 3 * k20 + 3 * k21 + 3 * k22 -
                  3 * k23 - 2 * k24 - k25 - k26 - 2 * k27;
-    double a30 = 2 * k11 - 2 * k12 + k16 + k17;
-    double a31 = 2 * k20 - 2 * k21 + k24 + k25;
+    double a30 = cubicTerm(k11, k12, k16, k17);
+    double a31 = cubicTerm(k20, k21, k24, k25);
     double a32 = -6 * k11 + 6 * k12 - 6 * k13 + 6 * k14 - 3 * k16 - 3 * k17 + 3 * k18 + 3 * k19 - 4 * k20 + 4 * k21 + 2 * k22 -
                  2 * k23 - 2 * k24 - 2 * k25 - k26 - k27;
     double a33 = 4 * k11 - 4 * k12 + 4 * k13 - 4 * k14 + 2 * k16 + 2 * k17 - 2 * k18 - 2 * k19 + 2 * k20 - 2 * k21 - 2 * k22 +
@@ -139,4 +139,19 @@
     return cellX * (cellX * (cellX * (((a33 * cellY + a32) * cellY + a31) * cellY + a30) + ((a23 * cellY + a22) * cellY + a21) * cellY + a20) +
                     ((a13 * cellY + a12) * cellY + a11) * cellY + a10) + ((a03 * cellY + a02) * cellY + a01) * cellY + a00;
   }
+
+  /**
+   * Returns the t^2 coefficient of the cubic on [0,1] that has the given values and slopes at
+   * t = 0 (start) and t = 1 (end).
+   */
+  private static double quadraticTerm(double start, double end, double startSlope, double endSlope) {
+    return -3 * start + 3 * end - 2 * startSlope - endSlope;
+  }
+
+  /**
+   * Returns the t^3 coefficient of the same cubic as quadraticTerm.
+   */
+  private static double cubicTerm(double start, double end, double startSlope, double endSlope) {
+    return 2 * start - 2 * end + startSlope + endSlope;
+  }
 }
